Several search tests check that something did not happen (no request sent, no search kept, no duplicate in the history) straight after the click. They never wait for the screen to finish, so they pass even when a stray request or history entry is still on its way. The whitespace test's only wait is a condition that is always true. The keyboard test never checks how many requests or history entries one key press makes. These checks should only be made once the screen has finished every earlier search, and should pin exact counts.

The tests drive the screen through `search`, which sets the text and clicks `ivSearch`, or through `onEditorAction` with `IME_ACTION_SEARCH`. What a search produces shows up later: the pager page, the adapters' data, the history row and the stand-in server's request count. The tests that expect something to change wait for it with `StandIn.waitUntil`, and that works. The trouble is with the checks that expect nothing to change, or nothing more.

In `emptyTextShowsEverythingAndIsNotKept`, the whitespace click is followed by `StandIn.waitUntil("the click", () -> true)`. The condition holds at once, so this waits for nothing. Right after it the test checks that `HistoryHelper.getSearchHistories(10)` is empty and that `requestCount` for the search endpoint is 0. If the screen did send a request for "   ", or stored it, that work would happen after the click, and the assertions could run before it arrives. The test would still pass. A check that only proves nothing has happened yet does not prove the screen ignores whitespace.

The same gap sits at the end of `searchShowsTheMatchesKeepsTheTextAndAHistoryClickSearchesAgain`. After the history row click, the test waits for the music page and checks one extra request. It then asserts right away that `history()` is still Star, Songs. The comment promises the click adds no duplicate. But the history row was filled some time after the page moved: the first search needed its own `waitUntil` for the row. So a late duplicate or reordering could land after that assertion.

The keyboard test has a related blind spot. It waits for the found tag and checks one game and page 0, but never asks how many requests the key press sent or whether "Star" was kept once. A key press that fired the search twice would pass.

There is no event in the present lines that marks "the screen is done with the previous click". So the fix needs something observable to wait on that can only happen after the earlier work. I will run one more real search behind the click under test. Fox suits this: the clear-history test already searches for it, so it is a term the screen runs and keeps, and none of the three affected tests uses it. The new private helper, `settle`, records the request count, searches for Fox, and waits until the count has risen and Fox heads the history row. The screen handles clicks one after another, and requests go out in click order. So once Fox's request and entry are in, whatever an earlier click set off has most likely arrived too. That ordering is an inference about how the screen queues its work, so I describe it as probable in the helper's comment. It is still far stronger than a condition that is always true.

I could instead wait a fixed number of looper idles, or poll the count for a while and expect it to stay at 0. Both are guesses about timing. The first ties the test to how many posts the screen makes. The second waits for a timeout in every green run. Waiting on a positive event tells me when the screen has caught up, and it turns a "stays at zero" check into an exact count. It also fits the file's existing style: everything asynchronous is awaited through `StandIn.waitUntil` with a named condition.

The whitespace test keeps every check it has. Right after the click it still asserts two video titles and hidden tips, and after the keyboard press it asserts empty stored histories and 0 requests. I drop the no-op wait, which checked nothing. Then I send whitespace again through the keyboard's search key, because the no-request, not-kept rule should hold on both paths the screen offers. The video and tips checks are repeated after that press. Then `settle` runs. Afterwards the server must have seen exactly 1 request, `history()` must equal just Fox, and the stored histories must number 1.

With the present lines: if "   " did trigger a request that is counted a moment after the click, the test reads 0 and passes. With the new lines, the same flaw gives a count of 2 after settling, not 1, and the test fails. A stored whitespace entry would make the history row two entries long instead of Fox alone.

In the history-click test, the existing immediate assertion of Star, Songs stays, and `settle` runs after it. Then three things must hold. `history()` must be exactly Fox, Star, Songs. The request count must be `searches + 2`: the history click's request and Fox's. The stored histories must number 3. If the click had added a second Songs entry, either straight away or after its response, the row would read Fox, Songs, Star, Songs, or the stored count would be 4, and the test now fails. Under the present lines that duplicate could land after the single check and go unnoticed.

For the keyboard test, `settle` comes after the existing assertions. Fox may land on another pager page, so `assertEquals(0, screen.viewPager.getCurrentItem())` must run before it. Afterwards the server must have seen exactly 2 requests, and the history must read Fox, Star. Absolute counts are safe here: the whitespace test already asserts 0 search requests after `setUp`, so opening the screen sends none. A key press that searched twice would now show 3 requests.

Edge cases. `settle`'s wait condition checks `history().isEmpty()` before reading index 0, because in the whitespace test the row is empty until Fox arrives. The recorded `before` count is a local the lambda captures, and it is effectively final. `HistoryHelper.getSearchHistories(10)` is already used with `isEmpty()`, so asking its `size()` fits a list; a limit of 10 is well above the three entries any of these tests keeps. The clear-history test stays as it is. It expects an empty history at the end, and running Fox there would defeat that.

The file's header comment describes how the tests observe results. It says the request count shows whether a request was sent, and that is only true once the screen has settled. I will add a sentence there saying that checks of what was not sent or kept are made after a later Fox search has settled, so the header stays accurate. The per-test comments change where they describe the old timing. The whitespace test's comment now names both the button and the keyboard key, and explains why the real search follows.

Nothing outside the test class changes. No production code is touched, no existing assertion is removed or weakened, and the search path literal stays written out the way the file already writes it. These tests should now fail if whitespace reaches the server or the history on either path, if a history click stores a duplicate late, or if one key press searches more than once. Today all three slip through.

@@ -4,7 +4,8 @@
  * keyboard's search action. The pager then moves to the page with the matches: games at 0, music
  * at 2. Results are read from SearchGameFragment, SearchVideoFragment and SearchAlbumFragment.
  * Kept searches appear newest first in the history row. StandInServer's request count for the
- * search endpoint shows whether a request was sent.
+ * search endpoint shows whether a request was sent. Checks that nothing more was sent or kept are
+ * made only after a later search for Fox has settled, so they cannot pass just by running early.
  */
 package com.callera.tvthumb.activity;
 
@@ -71,6 +72,20 @@
             list.add(((SearchHistory) screen.historyAdapter.get(i)).getContent());
         }
         return list;
+    }
+
+    /**
+     * Runs one more search, for Fox, and waits until the server has its request and Fox heads the
+     * history row. The screen handles clicks one after another, so by then whatever an earlier
+     * click set off has most likely arrived as well. Checks that something did not happen belong
+     * after this call: made straight after a click, they also pass while the click's request or
+     * history entry is still on its way.
+     */
+    private void settle() {
+        int before = StandInServer.requestCount("/lvyou-ssm01/youyou/youy_search");
+        search("Fox");
+        StandIn.waitUntil("the settling search", () -> StandInServer.requestCount("/lvyou-ssm01/youyou/youy_search") > before
+                && !history().isEmpty() && history().get(0).equals("Fox"));
     }
 
     /**
@@ -112,6 +127,12 @@
         StandIn.waitUntil("the music page", () -> screen.viewPager.getCurrentItem() == 2);
         assertEquals(searches + 1, StandInServer.requestCount("/lvyou-ssm01/youyou/youy_search"));
         assertEquals(List.of("Star", "Songs"), history());
+        // The history click's own bookkeeping may still be on its way, so the row is checked again
+        // once a later search has settled: Fox goes in front, and Songs is still kept only once.
+        settle();
+        assertEquals(List.of("Fox", "Star", "Songs"), history());
+        assertEquals(searches + 2, StandInServer.requestCount("/lvyou-ssm01/youyou/youy_search"));
+        assertEquals(3, HistoryHelper.getSearchHistories(10).size());
     }
 
     @Test
@@ -123,19 +144,35 @@
         StandIn.waitUntil("the found tag", () -> shadowOf(screen.ivSearchTag.getDrawable()).getCreatedFromResId() == R.drawable.wntj);
         assertEquals(1, Screens.fragment(screen, SearchGameFragment.class).adapter.getData().size());
         assertEquals(0, screen.viewPager.getCurrentItem());
+        // The key press counts as one search: once a later search has settled, the server has seen
+        // two requests and each search is kept once, newest first.
+        settle();
+        assertEquals(2, StandInServer.requestCount("/lvyou-ssm01/youyou/youy_search"));
+        assertEquals(List.of("Fox", "Star"), history());
     }
 
     @Test
     public void emptyTextShowsEverythingAndIsNotKept() {
         StandIn.waitUntil("all videos", () -> videoTitles().size() == 2);
-        // Whitespace-only text counts as empty: no request is sent, nothing is kept, and the video
-        // list keeps all items with the tips hidden.
+        // Whitespace-only text counts as empty, whether it is sent with the search button or with
+        // the keyboard's search key: no request is sent, nothing is kept, and the video list keeps
+        // all items with the tips hidden.
         search("   ");
-        StandIn.waitUntil("the click", () -> true);
+        assertEquals(2, videoTitles().size());
+        assertEquals(View.GONE, screen.tvEmptyTips.getVisibility());
+        screen.editSearch.setText("   ");
+        screen.editSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(2, videoTitles().size());
         assertEquals(View.GONE, screen.tvEmptyTips.getVisibility());
         assertTrue(HistoryHelper.getSearchHistories(10).isEmpty());
         assertEquals(0, StandInServer.requestCount("/lvyou-ssm01/youyou/youy_search"));
+        // Straight after the clicks the two checks above would also pass while a request or a
+        // history entry is still on its way, so a real search is run behind them: once it has
+        // settled, its own request must be the only one and Fox the only kept search.
+        settle();
+        assertEquals(1, StandInServer.requestCount("/lvyou-ssm01/youyou/youy_search"));
+        assertEquals(List.of("Fox"), history());
+        assertEquals(1, HistoryHelper.getSearchHistories(10).size());
     }
 
     @Test
